The client tests only build TLS for the default spec list, so two cases go unchecked. One is a list that holds only MODERN_TLS. The other is a list that puts CLEARTEXT first, where the order must be kept. The cleartext-only test also never checks a pinner that a TLS client has already wired to a cleaner. The clone check says nothing about the TLS objects or the pinner. The null-interceptor test only covers a list whose sole entry is null. The suite should cover these cases and spell out the expected results, so that a regression in spec handling or pinner selection fails a test.

Today the suite builds a client from a default Builder and checks that the spec list comes out as MODERN_TLS followed by CLEARTEXT. It checks that a trust manager, an SSL socket factory and a chain cleaner exist, and that the cleaner sits on the same trust manager. It also checks one cleartext-only builder, where all three TLS objects are null and the pinner is CertificatePinner.DEFAULT. That leaves the rule that decides when TLS is built tested on only two inputs. These are the default mixed list and a list with CLEARTEXT alone. A list with only MODERN_TLS is never tried. Neither is a mixed list in the other order.

The reversed order matters for two reasons. First, the client should copy connectionSpecs as given, but the only assertion on that field compares against the default order. A client that sorted the specs, or rebuilt the default list, would pass. Second, if TLS were ever switched on by the first spec being TLS rather than by any spec being TLS, CLEARTEXT first would quietly leave the client without a socket factory. Only a test with CLEARTEXT first catches that. I will set connectionSpecs to CLEARTEXT then MODERN_TLS and expect the same order back, with the cleaner built on the client's trust manager. I will also give this test a pinner with a null cleaner and a fresh hash set, "sha256/BBBB". Then I check that the pinner is rebuilt around the client's cleaner while keeping that exact set. This mirrors the default-spec pinner test, so the mixed-order path gets the full wiring check.

The TLS-only case is simpler. With connectionSpecs set to a singleton list of MODERN_TLS, the client should keep that singleton list. It should have a trust manager with accepted issuers and a socket factory with default cipher suites. The chain cleaner should sit on the same trust manager. These are the same assertions the first test uses, so they hold exactly as well as they do there. I keep them in a separate test rather than folding them into the first one. The first test's purpose is copying from a default Builder, and mixing spec variations into it would blur which setting failed.

The cleartext-only test currently passes a pinner whose cleaner is null. That does not prove the client ignores the pinner. Consider a client that kept any pinner whose cleaner was non-null and only fell back otherwise. Its result is easy to confuse with the rule the comment describes, which is that the supplied pinner is replaced by DEFAULT. To separate the two, I build a TLS client from a second Builder with a null-cleaner pinner. Its rebuilt pinner now carries a non-null cleaner, and I hand that pinner to the cleartext builder. The current comment says the pinner is replaced by DEFAULT, so the new client's certificatePinner must be CertificatePinner.DEFAULT here too. I keep the existing comment, which stays true, and add a short one on the wired-pinner case.

The clone check in the first test only covers the interceptor list and the socket factory. A shallow clone copies every reference, so the copy must also share the trust manager, the chain cleaner and the pinner. I extend the assertions and the comment so it lists all of them. In the cleartext test I also clone the client and expect the copy to keep null TLS objects and the DEFAULT pinner. Clone is called there as it is in the first test, casting to HttpClient. That call probably throws the checked CloneNotSupportedException, since the first test declares throws Exception, so the cleartext test needs the same declaration.

For the null-interceptor errors, the comment says the message prints the whole list. With a sole null entry the list prints as [null], which does not show that it is the whole list rather than just the offending element. A builder with "logging" and then null gives a list whose toString is "[logging, null]". The expected message is therefore "Null interceptor: [logging, null]". I add that case after the network-interceptor check and build it on a fresh Builder, so the two existing builders keep their current contents and results.

Take two example inputs. With connectionSpecs of CLEARTEXT then MODERN_TLS, the current suite makes no claim at all. Under the new test the client must report the list [CLEARTEXT, MODERN_TLS] and hold a cleaner whose trustManager is the client's own. Its pinner must hold the "sha256/BBBB" set and that cleaner. With interceptors holding "logging" and null, the current suite again asserts nothing. The new expectation is an IllegalStateException whose message is exactly "Null interceptor: [logging, null]".

I considered checking that the builder's lists are copied defensively, for example by mutating builder.interceptors after construction. Nothing in these tests shows whether the client copies or wraps the list. The clone check shows sharing between clones, which says nothing about the builder, so such an assertion would be a guess. The same goes for setting protocols or a proxy selector on the builder. The tests never touch those builder fields, and I do not want to assume their names or types. I also avoid a case with null in both interceptor lists, because which error wins depends on the order of the checks. The present lines do not fix that order.

Every new assertion uses fields and constructors the file already uses in the same way. These are connectionSpecs, interceptors and certificatePinner on Builder. On the client they are trustManager, sslSocketFactory, certificateChainCleaner, certificatePinner and connectionSpecs. The rest are the CertificatePinner constructor with a hash set and null, and clone. Arrays, Collections and Set are already imported, and so is every JUnit assertion I use, so no new import is needed.

Finally, the header comment lists what the tests cover, so I extend it. It should mention spec lists that hold only TLS or put CLEARTEXT first, and the cleartext case with a pinner taken from a TLS client. No existing assertion is dropped or loosened; the suite only grows.

@@ -2,7 +2,8 @@
  * Checks how HttpClient takes its settings from a Builder: plain fields and lists, the default
  * protocols and connection specs, the proxy selector fallback, and the TLS objects it builds for
  * the default specs. Further tests cover when the certificate pinner is kept or rebuilt, the
- * cleartext-only case where TLS stays unset, and the errors raised for null interceptors.
+ * cleartext-only case where TLS stays unset even for a pinner taken from a TLS client, spec lists
+ * that hold only TLS or put CLEARTEXT first, and the errors raised for null interceptors.
  */
 package app.coroutine;
 
@@ -42,10 +43,13 @@
 
         HttpClient copy = (HttpClient) client.clone();
         assertNotSame(client, copy);
-        // clone is shallow: the copy shares the interceptor list and the socket factory with the
-        // original.
+        // clone is shallow: the copy shares the interceptor list, the TLS objects and the pinner
+        // with the original.
         assertSame(client.interceptors, copy.interceptors);
         assertSame(client.sslSocketFactory, copy.sslSocketFactory);
+        assertSame(client.trustManager, copy.trustManager);
+        assertSame(client.certificateChainCleaner, copy.certificateChainCleaner);
+        assertSame(client.certificatePinner, copy.certificatePinner);
     }
 
     @Test
@@ -66,7 +70,7 @@
     }
 
     @Test
-    public void cleartextOnlyLeavesTlsUnsetAndTheDefaultPinner() {
+    public void cleartextOnlyLeavesTlsUnsetAndTheDefaultPinner() throws Exception {
         Builder builder = new Builder();
         builder.connectionSpecs = Collections.singletonList(ConnectionSpec.CLEARTEXT);
         builder.certificatePinner = new CertificatePinner(Collections.singleton("sha256/AAAA"), null);
@@ -77,6 +81,44 @@
         assertNull(client.sslSocketFactory);
         assertNull(client.certificateChainCleaner);
         assertSame(CertificatePinner.DEFAULT, client.certificatePinner);
+
+        HttpClient copy = (HttpClient) client.clone();
+        assertNull(copy.trustManager);
+        assertNull(copy.sslSocketFactory);
+        assertNull(copy.certificateChainCleaner);
+        assertSame(CertificatePinner.DEFAULT, copy.certificatePinner);
+
+        Builder tls = new Builder();
+        tls.certificatePinner = new CertificatePinner(Collections.singleton("sha256/AAAA"), null);
+        CertificatePinner wired = new HttpClient(tls).certificatePinner;
+        builder.certificatePinner = wired;
+        // Even a pinner already wired to a TLS client's cleaner gives way to the default.
+        assertSame(CertificatePinner.DEFAULT, new HttpClient(builder).certificatePinner);
+    }
+
+    @Test
+    public void tlsOnlySpecsStillBuildTlsAndKeepTheList() {
+        Builder builder = new Builder();
+        builder.connectionSpecs = Collections.singletonList(ConnectionSpec.MODERN_TLS);
+        HttpClient client = new HttpClient(builder);
+        assertEquals(Collections.singletonList(ConnectionSpec.MODERN_TLS), client.connectionSpecs);
+        assertTrue(client.trustManager.getAcceptedIssuers().length > 0);
+        assertTrue(client.sslSocketFactory.getDefaultCipherSuites().length > 0);
+        assertSame(client.trustManager, client.certificateChainCleaner.trustManager);
+    }
+
+    @Test
+    public void cleartextFirstKeepsTheOrderAndStillBuildsTls() {
+        Builder builder = new Builder();
+        builder.connectionSpecs = Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS);
+        Set hashes = Collections.singleton("sha256/BBBB");
+        builder.certificatePinner = new CertificatePinner(hashes, null);
+        HttpClient client = new HttpClient(builder);
+        // The specs keep the order they were given in; one TLS spec anywhere is enough for TLS.
+        assertEquals(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS), client.connectionSpecs);
+        assertSame(client.trustManager, client.certificateChainCleaner.trustManager);
+        assertSame(hashes, client.certificatePinner.hashes);
+        assertSame(client.certificateChainCleaner, client.certificatePinner.certificateChainCleaner);
     }
 
     @Test
@@ -88,5 +130,10 @@
         Builder network = new Builder();
         network.networkInterceptors.add(null);
         assertEquals("Null network interceptor: [null]", assertThrows(IllegalStateException.class, () -> new HttpClient(network)).getMessage());
+        Builder mixed = new Builder();
+        mixed.interceptors.add("logging");
+        mixed.interceptors.add(null);
+        // Entries before the null one are printed too.
+        assertEquals("Null interceptor: [logging, null]", assertThrows(IllegalStateException.class, () -> new HttpClient(mixed)).getMessage());
     }
 }
